The statistics dialog forgets which chart the player was looking at. Every time it opens, it jumps back to the population chart, no matter which series was chosen before it was closed. Someone who follows unemployment or air pollution over the course of a game has to pick that series again on every opening.

The dialog should reopen on the series that was shown last, with that radio button checked and the graph drawn in that series' colour, unit and scale. The first opening should still show population. Nothing else about the dialog should change.

Today `init` does two fixed things. It checks `radioButton1` and then calls `radioButton1ActionPerformed(null)`, which loads `stat_Population` into the shared `statsView` with the unit "Einwohner" and downScale 4. None of the nine handlers records anything. Once the window is removed by `btnOKActionPerformed`, nothing remains that says which series was chosen, so the next `init` can only fall back to the hard-coded first button.

The client builds the window with `new StatisticsWindow(this)` and calls `statsWin.init()`. Judging from the `statsWin = null` field and that construction line, it probably creates a fresh window for each opening. If so, an ordinary instance field would be thrown away together with the old window. If the client does reuse one instance, an instance field would work, but I cannot count on that. I therefore keep the remembered choice in a `private static int lastSeries`, which starts at 1, and it survives either way. It is only a view preference and not game state, so sharing it across windows in the same client is harmless. It is never saved anywhere, so no stored format or server protocol depends on it.

I number the series the same way as the radio buttons: 1 is population and 9 is satisfaction. This avoids a second numbering scheme, and a reader can match each case to its button by name. An enum or an array of buttons would also work. An enum would add a type for nine entries that are already identified by their button numbers. An array would need its own setup in `initComponents` and would still need a dispatch to the right handler, since the handlers are separate methods. A switch that names each button and its handler directly reads like the rest of this file, which spells out every control by hand.

Each handler gets a single new first statement that stores its own number in `lastSeries`. The rest of the handler stays exactly as it is. The ordering rule in the comment above the handlers still holds: setColor, then setYUnit, then setValues with its downScale, then repaint. I extend that comment so it says the number is recorded first. Recording in the handler, not in the OK handler, means the choice is kept however the window goes away. It also means it is kept as soon as the player clicks, without any need to read the checked state back from the group. No method for reading that state is used anywhere in this file, so relying on one would be a guess.

`init` becomes a call to a new private `selectSeries(lastSeries)`. That method switches on the number, checks the matching radio button and calls its handler with a null event. This is the same pair of calls `init` makes today for the first button. Today's code calls the handler explicitly after `setChecked`, which suggests that `setChecked` does not fire the action listeners by itself. I keep that pattern in every case. The existing note that a null event is harmless still holds, because the handlers still never read `evt`, and I keep that sentence in the doc comment of `init`.

Cases 2 through 9 each get their own branch. Case 1 shares a branch with `default`, so any number outside 1 to 9 falls back to the population series. Only the handlers write the field, and they write only 1 to 9, so the fallback should never be reached. Still, an unknown number should end in today's behaviour and not in an empty graph with no button checked.

Here is a concrete run. The player opens the dialog, clicks "Arbeitslosigkeit" and closes with OK. Under the present lines, the next opening checks `radioButton1` and draws `stat_Population` in black with the unit "Einwohner" and downScale 4. The unemployment button is no longer selected. Under the new lines, `radioButton2ActionPerformed` has set `lastSeries` to 2, so the next `init` checks `radioButton2` and runs its handler. The graph comes up magenta with the unit "%", showing `stat_Unemployment` with downScale 1.

A second case is the very first opening in a session. `lastSeries` still holds its initial 1, so `selectSeries(1)` checks `radioButton1` and draws population with downScale 4. That is exactly what `init` does today, so someone who never changes the series sees no difference.

The lasting-index series stays special. If the player last chose "Nachhaltigkeitsindex", reopening gives case 3. That case calls `radioButton3ActionPerformed`, which still sets the empty unit and downScale 2 before drawing. Because each case goes through the existing handler and does not copy its settings, the colour, unit and scale of every series are defined in exactly one place, as before.

There is one possible edge case: a window that is reused with a different button already checked. Then `setChecked(true)` on the remembered button has to clear the other one. The buttons share `radioButtonGroup1`, and the header comment says only one of them can be checked at a time. The group probably handles the unchecking itself, but that still has to be checked in the group class. On a freshly built window, no button is checked before `init`, so the question does not arise there.

The header comment of the file currently says that `init` selects and draws the population series. That becomes false, so I reword it: `init` selects and draws the series chosen last, or population the first time. No public name changes. The constructor, `init` and the behaviour of OK all stay as they are, so the client's calls to `new StatisticsWindow(this)` and `statsWin.init()` compile and behave as before on the first opening. The `instanceof StatisticsWindow` check on the closing event is also unaffected, because `btnOKActionPerformed` is left alone.

A test should pin down three things. First, after a fresh start, `init` draws population with downScale 4. Second, after the handler of button n has run, a new window's `init` checks button n and passes that series and its downScale to `statsView`. Both the lasting index with downScale 2 and one of the "%" series with downScale 1 should be covered. Third, an out-of-range value in the field leads back to population.

@@ -2,7 +2,8 @@
  * Shows a statistics dialog whose nine radio buttons each load one series from parent.map into
  * parent.statsView. Each series comes with its own colour, y unit and downScale. All controls use
  * absolute bounds, and the radio buttons share one group, so only one is checked at a time. init
- * must be called after construction to select and draw the population series. OK removes the
+ * must be called after construction to select and draw the series chosen last, or the
+ * population series the first time. OK removes the
  * window from the parent and fires an ActionEvent from it to its listeners.
  */
 package com.bridetro.games.shsim.client;
@@ -34,18 +35,69 @@
   private RadioButton radioButton7;
   private RadioButton radioButton8;
   private RadioButton radioButton9;
+  /**
+   * The series shown last, numbered like the radio buttons from 1 (population) to 9
+   * (satisfaction). It is static so that the choice outlives a single window; init starts with it.
+   */
+  private static int lastSeries = 1;
   public StatisticsWindow(SHSimClient parent) {
     this.parent = parent;
     initComponents();
   }
   
   /**
-   * Calls the handler directly with a null event, which is harmless because the handlers never
-   * read evt.
+   * Selects and draws the series that was shown last, or the population series on the first
+   * opening. Calls the handler directly with a null event, which is harmless because the handlers
+   * never read evt.
    */
   public void init() {
-    radioButton1.setChecked(true);
-    radioButton1ActionPerformed(null);
+    selectSeries(lastSeries);
+  }
+  
+  /**
+   * Checks the radio button of the given series and draws it through its handler. Numbers outside
+   * 1 to 9 fall back to the population series.
+   */
+  private void selectSeries(int series) {
+    switch (series) {
+      case 2:
+        radioButton2.setChecked(true);
+        radioButton2ActionPerformed(null);
+        break;
+      case 3:
+        radioButton3.setChecked(true);
+        radioButton3ActionPerformed(null);
+        break;
+      case 4:
+        radioButton4.setChecked(true);
+        radioButton4ActionPerformed(null);
+        break;
+      case 5:
+        radioButton5.setChecked(true);
+        radioButton5ActionPerformed(null);
+        break;
+      case 6:
+        radioButton6.setChecked(true);
+        radioButton6ActionPerformed(null);
+        break;
+      case 7:
+        radioButton7.setChecked(true);
+        radioButton7ActionPerformed(null);
+        break;
+      case 8:
+        radioButton8.setChecked(true);
+        radioButton8ActionPerformed(null);
+        break;
+      case 9:
+        radioButton9.setChecked(true);
+        radioButton9ActionPerformed(null);
+        break;
+      case 1:
+      default:
+        radioButton1.setChecked(true);
+        radioButton1ActionPerformed(null);
+        break;
+    }
   }
   
   private void initComponents() {
@@ -206,11 +258,13 @@
   }
   
   /**
-   * Every handler runs the same sequence. setYUnit recomputes the layout with the old series'
-   * bounds. setValues then recomputes it with the new ones, so it has to follow setYUnit. repaint
-   * comes last.
+   * Every handler first records its number in lastSeries, so the next init shows the same series,
+   * and then runs the same sequence. setYUnit recomputes the layout with the old series' bounds.
+   * setValues then recomputes it with the new ones, so it has to follow setYUnit. repaint comes
+   * last.
    */
   private void radioButton9ActionPerformed(ActionEvent evt) {
+    lastSeries = 9;
     parent.statsView.setColor(Color.red.darker());
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_Satisfaction,1);
@@ -218,6 +272,7 @@
   }
   
   private void radioButton8ActionPerformed(ActionEvent evt) {
+    lastSeries = 8;
     parent.statsView.setColor(Color.blue.darker());
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_WaterPollution,1);
@@ -225,6 +280,7 @@
   }
   
   private void radioButton7ActionPerformed(ActionEvent evt) {
+    lastSeries = 7;
     parent.statsView.setColor(Color.pink.darker());
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_AirPollution,1);
@@ -232,6 +288,7 @@
   }
   
   private void radioButton6ActionPerformed(ActionEvent evt) {
+    lastSeries = 6;
     parent.statsView.setColor(Color.orange.darker());
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_RegPower,1);
@@ -239,6 +296,7 @@
   }
   
   private void radioButton5ActionPerformed(ActionEvent evt) {
+    lastSeries = 5;
     parent.statsView.setColor(Color.cyan.darker().darker());
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_Ecologic,1);
@@ -246,6 +304,7 @@
   }
   
   private void radioButton4ActionPerformed(ActionEvent evt) {
+    lastSeries = 4;
     parent.statsView.setColor(Color.yellow.darker().darker());
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_Recycling,1);
@@ -257,6 +316,7 @@
    * division of the grid step.
    */
   private void radioButton3ActionPerformed(ActionEvent evt) {
+    lastSeries = 3;
     parent.statsView.setColor(Color.green.darker());
     parent.statsView.setYUnit("");
     parent.statsView.setValues(parent.map.stat_LastingIndex,2);
@@ -264,6 +324,7 @@
   }
   
   private void radioButton2ActionPerformed(ActionEvent evt) {
+    lastSeries = 2;
     parent.statsView.setColor(Color.magenta);
     parent.statsView.setYUnit("%");
     parent.statsView.setValues(parent.map.stat_Unemployment,1);
@@ -276,6 +337,7 @@
    * most 16.
    */
   private void radioButton1ActionPerformed(ActionEvent evt) {
+    lastSeries = 1;
     parent.statsView.setColor(Color.black);
     parent.statsView.setYUnit("Einwohner");
     parent.statsView.setValues(parent.map.stat_Population,4);
